Several scenario tests check things while the shared player is still in a special state. If one of those checks fails, the player stays in the Tube, keeps sneaking or keeps a tuning fork in hand, and later tests start from that. One failure can then look like several, with the real cause buried. The hydraulic test even says a failure cannot leave sneaking on, which is not true. A failed check in these tests should leave the player as ready for the next test as a passed one. Every existing check must stay, with the same expected values.

The comment at the top of the class sets a rule: tests that join the Tube read their values, then leave, then assert. The first test breaks it. After `/dungeon tube join` it asserts the dimension, the height and the block at (0, 65, 0), and only then plays `/dungeon tube leave`. An assertion that fails throws, so any of those three failing skips the leave and the player stays in the Tube.

The tests that hold an item have the same fault in another form. The lattice test asserts after nearly every strike and empties the slot on its last line, so a failure anywhere above leaves a fork in hand. The cooldown test asserts its message count one line before it clears the slot. The reservoir test is the worst case: its comment says sneaking is turned off before the assertions so a failure cannot leave it on, yet two assertions stand between `setSneaking(true)` and `setSneaking(false)`.

This matters because the player is shared through `Game.LAUNCHER`. Other test classes position that same player too, for example with `DungeonMasterTest.standAt(4400.5, -60, 4400.5)`, and probably rely on being in the overworld when they do. A test that starts in the Tube, or sneaking, can fail for reasons unrelated to what it checks, and the first real failure gets harder to pick out.

I want to apply the rule the class already states: collect what is to be checked, put the player back, then assert. An `@AfterEach` method is the obvious alternative, but it would have to know every state a test can leave behind and decide when a leave command is needed. It would also hide from each test the cleanup that the test itself causes. Wrapping the bodies in try/finally would work as well, but it reindents long scripts and leaves assertions mixed with actions. Reading first is the smaller step and matches the comment at the top.

For the lattice this works because `lattice()` gives a block state, which is a fixed value in the game. Holding the one read after the first strike does not make it follow later strikes, so I can keep one per stage and check them all at the end. I keep whole states and not the extracted properties on purpose: asking a state for `LATTICE_STATE` can itself throw if some other block stands there, and that should also happen only after the slot is empty.

The tuning message needs a little more care. Today the test takes the last entry of `messages` right after retuning. Later strikes may add messages of their own, so looking at the last entry at the end could pick the wrong one. I therefore note the size of the list at that moment and look up the entry just before it later. If the list were empty, the failed lookup would also come after cleanup. This relies on the client's list only growing, which the cooldown test already assumes when it subtracts `before` from the size. The fork's reading of 3 has to be taken before the slot is emptied, since afterwards there is no fork to ask.

Take a player who arrives at height 65.0. Under the present lines, `assertEquals(66.0, player.method_23318(), 1e-6)` throws and the leave command is never played. Under the new lines `y` holds 65.0, the leave is played, and the same comparison then fails with the same expected and actual values. With the right height of 66.0 both forms pass and end in the overworld.

Or take a channel that still shows pressure 30 after the first sneaking use of the valve. At present the check for 0 throws with sneaking on and the slot not cleared. With the new order the second use is still played, sneaking goes off, the slot is emptied, and then the check fails with 0 against 30. The cost is that a failing test plays the rest of its script before it reports, which is a few dozen ticks here and harmless, because each check looks at a state stored at its own stage.

The order of the checks stays as it is within each test, so the first broken stage is still the one reported. The explanations move along with their assertions, and the sneaking comment becomes true. The comment at the top should also say that item tests clear the slot before asserting, so the next test written here follows the same order.

One limit remains: if a scripted step in `Game.play` itself throws midway, the cleanup is still skipped. That is a harness failure and not a failed check, so I leave it alone. No separate test is worthwhile here; the way to confirm the behaviour is to break one expected value, such as the 66.0, and check that the following tests still pass.

@@ -5,8 +5,9 @@
  * with the tuning fork, the hydraulic chain from reservoir to organ, the catalog and death-comment
  * commands, and telemetry files. standAt resets both the server player and the client player
  * before scripted walks, so the two start out alike. Tests that join the Tube read their values,
- * then leave and return to survival before asserting. Tests that give an item clear its slot at
- * the end, so the shared game is left as they found it.
+ * then leave and return to survival before asserting. Tests that give an item likewise read what
+ * they check first, then clear its slot before asserting. A failed check so leaves the shared
+ * player as ready for the next test as a passed one.
  */
 package net.dalsavik.dungeonmaster;
 
@@ -85,12 +86,16 @@
         // Ten ticks give the change of world time to finish before the dimension and height are
         // checked.
         Game.play("/dungeon tube join", "tick 10");
-        assertEquals(DungeonDimensions.DUNGEON_TUBE_WORLD, player.method_37908().method_27983());
+        // Read before leaving, so a failed check does not keep the player in the Tube.
+        var joined = player.method_37908().method_27983();
+        double y = player.method_23318();
+        boolean hubIsAir = player.method_37908().method_8320(new class_2338(0, 65, 0)).method_26215();
+        Game.play("/dungeon tube leave");
+        assertEquals(DungeonDimensions.DUNGEON_TUBE_WORLD, joined);
         // Standing at y 66 with a non-air block at (0, 65, 0) means the player arrived on top of
         // the hub.
-        assertEquals(66.0, player.method_23318(), 1e-6);
-        assertFalse(player.method_37908().method_8320(new class_2338(0, 65, 0)).method_26215());
-        Game.play("/dungeon tube leave");
+        assertEquals(66.0, y, 1e-6);
+        assertFalse(hubIsAir);
         assertEquals(class_1937.field_25179, player.method_37908().method_27983());
     }
 
@@ -226,35 +231,44 @@
         inv.method_5447(inv.field_7545, new class_1799(ModGatingItems.HARMONIC_TUNING_FORK));
 
         strike();
-        // One strike at the lattice's frequency starts it resonating, at progress 4.
-        assertEquals(LatticeState.RESONATING, lattice().method_11654(AcousticLatticeBlock.LATTICE_STATE));
-        assertEquals(4, lattice().method_11654(AcousticLatticeBlock.RESONANCE_PROGRESS));
+        class_2680 struck = lattice();
         // The use between the two sneak lines retunes the fork. The five ticks let the client
         // report the new tuning.
         Game.play("sneak", "use", "sneak", "tick 5");
         var messages = Game.LAUNCHER.client.field_1724.getReceivedMessages(); // the client says the new tuning
-        assertTrue(messages.get(messages.size() - 1).getString().startsWith("§d[Harmonic Fork] Tuned to: "), messages.toString());
-        strike();
-        // The retuned fork is now out of tune: one strike drops progress from 4 to 2, and the next
+        int told = messages.size();
+        strike();
+        class_2680 mistuned = lattice();
+        strike();
+        class_2680 undone = lattice();
+
+        // A fresh fork replaces the mistuned one.
+        inv.method_5447(inv.field_7545, new class_1799(ModGatingItems.HARMONIC_TUNING_FORK));
+        strike();
+        strike();
+        class_2680 resumed = lattice();
+        strike();
+        class_2680 shattered = lattice();
+        int wear = inv.method_5438(inv.field_7545).method_7919();
+        // The slot is emptied before asserting, so a failed check leaves no fork in hand either.
+        inv.method_5447(inv.field_7545, class_1799.field_8037);
+
+        // One strike at the lattice's frequency starts it resonating, at progress 4.
+        assertEquals(LatticeState.RESONATING, struck.method_11654(AcousticLatticeBlock.LATTICE_STATE));
+        assertEquals(4, struck.method_11654(AcousticLatticeBlock.RESONANCE_PROGRESS));
+        assertTrue(messages.get(told - 1).getString().startsWith("§d[Harmonic Fork] Tuned to: "), messages.toString());
+        // The retuned fork is out of tune: one strike drops progress from 4 to 2, and the next
         // seals the lattice.
-        assertEquals(2, lattice().method_11654(AcousticLatticeBlock.RESONANCE_PROGRESS));
-        strike();
-        assertEquals(LatticeState.SEALED, lattice().method_11654(AcousticLatticeBlock.LATTICE_STATE));
-
-        // A fresh fork replaces the mistuned one. Two strikes bring the sealed lattice back to
-        // RESONATING, and a third shatters it.
-        inv.method_5447(inv.field_7545, new class_1799(ModGatingItems.HARMONIC_TUNING_FORK));
-        strike();
-        strike();
-        assertEquals(LatticeState.RESONATING, lattice().method_11654(AcousticLatticeBlock.LATTICE_STATE));
-        strike();
-        assertEquals(LatticeState.SHATTERED, lattice().method_11654(AcousticLatticeBlock.LATTICE_STATE));
+        assertEquals(2, mistuned.method_11654(AcousticLatticeBlock.RESONANCE_PROGRESS));
+        assertEquals(LatticeState.SEALED, undone.method_11654(AcousticLatticeBlock.LATTICE_STATE));
+        // Two strikes of the fresh fork bring the sealed lattice back to RESONATING, and a third
+        // shatters it.
+        assertEquals(LatticeState.RESONATING, resumed.method_11654(AcousticLatticeBlock.LATTICE_STATE));
+        assertEquals(LatticeState.SHATTERED, shattered.method_11654(AcousticLatticeBlock.LATTICE_STATE));
         // Once shattered, the shape from method_26220 at the lattice must satisfy method_1110.
-        assertTrue(lattice().method_26220(player.method_37908(), LATTICE).method_1110());
+        assertTrue(shattered.method_26220(player.method_37908(), LATTICE).method_1110());
         // The fresh fork must read 3 by method_7919, matching the three strikes it made.
-        assertEquals(3, inv.method_5438(inv.field_7545).method_7919());
-        // The slot is emptied so no fork is left in hand for later tests.
-        inv.method_5447(inv.field_7545, class_1799.field_8037);
+        assertEquals(3, wear);
     }
 
     @Test
@@ -268,8 +282,9 @@
         // Two uses in a row while sneaking: the second falls inside the cooldown, so only one
         // tuning message may reach the client.
         Game.play("sneak", "use", "use", "sneak", "tick 5");
-        assertEquals(1, messages.size() - before, messages.toString());
+        int told = messages.size() - before;
         inv.method_5447(inv.field_7545, class_1799.field_8037);
+        assertEquals(1, told, messages.toString());
     }
 
     @Test
@@ -287,23 +302,29 @@
         // Using the channel item on the block below the gap places the channel at y -60. Eight
         // ticks let fluid reach it.
         Game.play("useon 4220 -61 4198", "tick 8");
+        class_2680 channelAtStart = world.method_8320(channel);
+
+        player.setSneaking(true);
+        // While sneaking, the valve is used twice, and the states are read after each use.
+        Game.play("useon 4220 -60 4199", "tick 30");
+        class_2680 channelAfterFirst = world.method_8320(channel);
+        class_2680 organAfterFirst = world.method_8320(organ);
+        Game.play("useon 4220 -60 4199", "tick 30");
+        class_2680 organAfterSecond = world.method_8320(organ);
+        // Sneaking is turned off and the slot emptied before all the assertions, so a failed one
+        // cannot leave either behind.
+        player.setSneaking(false);
+        inv.method_5447(inv.field_7545, class_1799.field_8037);
+
         // The open valve must pass LIQUID_MEMORY into the channel at pressure 30.
-        assertEquals(30, world.method_8320(channel).method_11654(HydraulicChannelBlock.PRESSURE));
-        assertEquals(HydraulicFluidType.LIQUID_MEMORY, world.method_8320(channel).method_11654(HydraulicChannelBlock.FLUID_TYPE));
-
-        player.setSneaking(true);
-        // While sneaking, the valve is used twice. After the first use, pressure falls to 0 and
-        // the organ is still unsaturated. After the second use and 30 more ticks, the organ must
-        // be saturated and powered.
-        Game.play("useon 4220 -60 4199", "tick 30");
-        assertEquals(0, world.method_8320(channel).method_11654(HydraulicChannelBlock.PRESSURE));
-        assertFalse(world.method_8320(organ).method_11654(MetabolicOrganReceptorBlock.SATURATED));
-        Game.play("useon 4220 -60 4199", "tick 30");
-        // Sneaking is turned off before the assertions so a failure cannot leave it on.
-        player.setSneaking(false);
-        assertTrue(world.method_8320(organ).method_11654(MetabolicOrganReceptorBlock.SATURATED));
-        assertTrue(world.method_8320(organ).method_11654(MetabolicOrganReceptorBlock.POWERED));
-        inv.method_5447(inv.field_7545, class_1799.field_8037);
+        assertEquals(30, channelAtStart.method_11654(HydraulicChannelBlock.PRESSURE));
+        assertEquals(HydraulicFluidType.LIQUID_MEMORY, channelAtStart.method_11654(HydraulicChannelBlock.FLUID_TYPE));
+        // After the first use, pressure falls to 0 and the organ is still unsaturated.
+        assertEquals(0, channelAfterFirst.method_11654(HydraulicChannelBlock.PRESSURE));
+        assertFalse(organAfterFirst.method_11654(MetabolicOrganReceptorBlock.SATURATED));
+        // After the second use and 30 more ticks, the organ must be saturated and powered.
+        assertTrue(organAfterSecond.method_11654(MetabolicOrganReceptorBlock.SATURATED));
+        assertTrue(organAfterSecond.method_11654(MetabolicOrganReceptorBlock.POWERED));
     }
 
     @Test
